The document picker test does not check several of the things it claims to. Every stored document belongs to material M1, so a picker that ignored the material number it is opened with would still pass. The comments say both the creator and the unit stay empty for the document that names E99 and kg, but only the creator is checked. Two comments also sit on the wrong assertions. The test should catch a picker that lists or returns documents for another material, or that fills the unit by mistake.

The test stores one material, one user and one measure unit, then two PLM documents, both with material number M1. It opens the picker with "materiel.number" set to M1 and checks that two rows come back, newest first. It looks closely at the older row, selects it, clicks OK and checks the single DocumentSaveMessage that is returned. The class comment says the picker lists documents for the material number it is opened with. No stored document has another number, though, so the row count of 2 would be the same if the picker's query had no material filter at all. That is the real gap: the test cannot fail on the most important rule the picker has.

To close it I store a third document, "nut.dwg", under material M2, together with a bd_material record for M2 so the data looks like real data. I store it last on purpose. Rows come newest first, so an unfiltered picker would probably put "nut.dwg" at index 0 and give three rows. The existing assertEquals(2, rows.size()) then fails, and so does the check that rows.get(0) is "bolt-b.dwg". With the filter working, the rows stay "bolt-b.dwg" and then "bolt.dwg", as today. I also loop over the rows and assert that none is named "nut.dwg". That states the rule directly instead of leaving it to the count.

In the same loop I check that every row carries the material id passed in as "materiel.id". Today only the older row's materiel.id is checked. A picker that filled the material only on some rows would slip through.

The second weakness is in the newer row. The comment above the data says the second document names E99 and kg, which have no records, "so those fields stay empty". The assertions only check that "creator" is null. I add assertNull on the "UNIT" reference of the newer row and reword the comment so it covers both fields. For the stored documents, "pcs" must resolve to the unit key on the older row, which is already asserted through "UNIT.id", and "kg" must give no unit at all. A lookup that fell back to any stored unit would now fail. The older row also gets an assertion on its documentname "bolt.dwg". Otherwise a swap of names between rows would only show up later, at selection time.

Two comments are misplaced. "The quantity string "2" is converted to a BigDecimal." sits above the UNIT.id check, not the quantity check. "The id comes back as a string…" sits after the id assertion and before the index assertion. I move each one above the assertion it explains. I don't reword them, because they are still accurate.

In the returned data I add a check that the chosen message's id is not the key of the M2 document. The test stays tied to filtering even at selection time. A picker that mixed up row positions with an unfiltered list would probably return the wrong key here. For this I keep the key from save for the nut document. I also keep the returned message in a local variable instead of repeating returned.get(0), which keeps the block short.

I need assertFalse for the new negative checks, so I add a static import of org.junit.Assert.assertFalse next to the others. I don't write assertTrue(!...), which reads worse and is not the file's style. Nothing is dropped or loosened: row count 2, the newest-first order, the null creator, the older row's material, creator, unit and quantity checks, the returned size 1, id, name, index 3 and the closed view all stay.

Take the example as stored. The picker opened with M1 should give rows "bolt-b.dwg" (creator null, UNIT null) and "bolt.dwg" (creator = key of E01, UNIT = key of pcs, quantity 2). Selecting row 1 should return one message with id String.valueOf(docA), name "bolt.dwg" and index 3. If the filter were lost, the rows would likely be "nut.dwg", "bolt-b.dwg", "bolt.dwg", and the size and name checks would fail.

@@ -7,6 +7,7 @@
 
 import static kd.scm.pur.formplugin.PurLogisticsInfoQueryPluginTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,11 @@
             "creatorname", "Ann", "creatornumber", "E01", "unit", "pcs", "quantity", "2");
         save("plm_document", "materialnumber", "M1", "name", "bolt-b.dwg", "version", "B",
             "creatorname", "Ann", "creatornumber", "E99", "unit", "kg");
+        // A document for another material is stored last, so it would be the newest row if the
+        // picker did not filter by the material number it is opened with.
+        save("bd_material", "number", "M2", "name", "Nut");
+        long nut = save("plm_document", "materialnumber", "M2", "name", "nut.dwg", "version", "A",
+            "creatorname", "Ann", "creatornumber", "E01", "unit", "pcs", "quantity", "5");
         FormShowParameter param = new FormShowParameter();
         param.setFormId("pur_get_document");
         param.setCustomParam("materiel.number", "M1");
@@ -50,24 +56,34 @@
 
         DynamicObjectCollection rows = view.getModel().getEntryEntity("documententry");
         assertEquals(2, rows.size());
-        // Rows come newest first; creator is null because no user E99 exists.
-        assertEquals("bolt-b.dwg", rows.get(0).getString("documentname"));
-        assertNull(rows.get(0).getDynamicObject("creator"));
+        // Only M1 documents are listed, each carrying the material passed in; nut.dwg never shows up.
+        for (DynamicObject row : rows) {
+            assertFalse("nut.dwg".equals(row.getString("documentname")));
+            assertEquals(material, row.getLong("materiel.id"));
+        }
+        // Rows come newest first; creator and unit are null because no user E99 and no unit kg exist.
+        DynamicObject newer = rows.get(0);
+        assertEquals("bolt-b.dwg", newer.getString("documentname"));
+        assertNull(newer.getDynamicObject("creator"));
+        assertNull(newer.getDynamicObject("UNIT"));
         DynamicObject older = rows.get(1);
+        assertEquals("bolt.dwg", older.getString("documentname"));
         assertEquals(material, older.getLong("materiel.id"));
         assertEquals(creator, older.getLong("creator.id"));
+        assertEquals(unit, older.getLong("UNIT.id"));
         // The quantity string "2" is converted to a BigDecimal.
-        assertEquals(unit, older.getLong("UNIT.id"));
         assertEquals(0, older.getBigDecimal("quantity").compareTo(new java.math.BigDecimal(2)));
 
         view.selectRows("documententry", 1);
         view.click("btnok");
         List<DocumentSaveMessage> returned = (List<DocumentSaveMessage>) view.getReturnedData();
         assertEquals(1, returned.size());
-        assertEquals(String.valueOf(docA), returned.get(0).getId());
-        assertEquals("bolt.dwg", returned.get(0).getDocumentName());
+        DocumentSaveMessage chosen = returned.get(0);
         // The id comes back as a string, and the rowIndex 3 passed in is echoed as the index.
-        assertEquals(3, (int) returned.get(0).getIndex());
+        assertEquals(String.valueOf(docA), chosen.getId());
+        assertFalse(String.valueOf(nut).equals(chosen.getId()));
+        assertEquals("bolt.dwg", chosen.getDocumentName());
+        assertEquals(3, (int) chosen.getIndex());
         assertTrue(view.isClosed());
     }
 }
